The investment grid stays blank whenever something goes wrong. While the products load there is no sign of activity, and a failed request, a reply that cannot be read or an empty product list all look the same, with no way to recover except leaving the screen. The status check behind one of the tiles fails just as silently. Users should see that products are loading, be told when they are unavailable, and be able to try again from there. A failed status check should also offer another try, and repeated taps must not start overlapping checks. Late product replies must not disturb a newer screen.

The product request has two outcomes today and only one of them reaches the user. On success the reply goes to parseInvestmentProducts. On failure it goes to onInvestmentProductError, whose body is empty. The grid gets its adapter only once a reply is parsed, so a failed request leaves an empty area that looks exactly like one still waiting.

The wait itself can be long. The retry policy gives the first attempt 30000 ms and the second 60000 ms, so on timeouts alone the user can look at nothing for about 90 seconds, and then go on looking at nothing. So I want three things in that space: a sign of loading, a message when there is nothing to show, and a button that starts the load again.

Parsing has the same gap. Its catch prints a stack trace and stops, and an empty array yields an adapter with no items. From the user's side a malformed reply, an empty one and a dead connection are one blank rectangle. Both paths should end in the same kind of message as a network failure, with different wording for the empty case, because nothing has gone wrong there.

I put the message inside the RecyclerView itself. This file holds no handle on a dedicated error view, and adding one would mean changing the layout as well. A small adapter with exactly one row, built from platform widgets, keeps the feature here and puts the text where the tiles would have been. A toast would vanish and leave the blank grid behind, and a dialog on opening the screen would be heavier than the situation deserves.

One row in a three-column grid would be squeezed into a third of the width. A span lookup on the GridLayoutManager fixes that: when the current adapter is the message adapter, the row takes the full span count, which is 3, and otherwise every tile takes 1 as it does by default. The product tiles therefore keep the arrangement they have now.

The message adapter needs only a text and an optional retry listener. A null listener means loading, so the row shows a spinner and hides the button; a listener means the load is over, so the spinner goes and the button appears. Since getInvestmentProduct puts up the loading row before queueing, pressing the button removes the button, and the user cannot stack several product loads.

Writing failures into the grid brings one risk I have to close. The callbacks write to the investmentTypeList field, which belongs to the newest view, while the view they carry is the one that started the request. If the user leaves and returns, an old request could fail late and put an error over a grid that has just loaded. Comparing the captured view with getView() drops such replies. The same check in the success path stops a late reply from attaching click handlers tied to a dead view.

Two inputs show the difference. For a reply of {"UserData":[]} the loop body never runs; the present code installs an adapter of size 0 and the screen is blank, whereas the new code sees the empty list and shows that no options are available right now, with the retry button. For a reply whose second element lacks a needed key, the present code throws, prints the trace and sets no adapter; the new code prints the same trace and shows the failure message, and the first element is still not displayed alone.

I keep that all-or-nothing handling on purpose. Showing only the elements that parsed is tempting, but taps are reported by position, and skipping a bad element would shift those after it. A tile could then probably lead to the wrong screen, which is worse than a message and a button.

The status check is the second silent path. Its onFailure body is empty, an unsuccessful or bodyless response falls past the if, and the catch only prints. Here the grid is intact and the user has just tapped something, so replacing the tiles would be wrong. A dialog saying the check failed, with a button to repeat it and one to cancel, answers the tap directly. With an HTTP 500, for instance, nothing visible happens now; afterwards the dialog appears and the tiles remain behind it.

Offering a dialog makes overlapping checks matter more. Today two quick taps send two calls, and two failures would then mean two dialogs on top of each other. A boolean is set just before the call is enqueued and cleared first thing in both callbacks, so a second tap in between returns immediately. I clear it before handling the reply so that no exception in the handling can leave the tile dead. If the user leaves and comes back mid-check, taps stay ignored until that call finishes, which I accept because its reply is still going to be handled.

The dialog must also respect the view's lifetime. When a reply arrives after the user has moved on, navigating from the old view probably throws, and the catch would then open a dialog over an unrelated screen. So the dialog is shown only while getView() is non-null, and onDestroyView dismisses one that is still open, for instance during rotation, so it does not outlive its activity.

What stays compatible is simple to state. checkInvestmentStatus keeps its public signature, and the flow and screen tests that wait for InvestmentTypeFragment.class still find the same class. The strings are written in Java because this change stays within one file; moving them to resources is a sensible follow-up if the app is translated.

Tests should pin down the row for each state: spinner without button while loading, button without spinner after an error, a bad reply and an empty array, and a retry that ends in the normal tiles. I would also cover a late failure from an earlier view leaving a loaded grid alone, two taps producing one status call, and an unsuccessful status response showing the dialog, whose retry sends a second call.

@@ -6,18 +6,25 @@
  * with the tapped position. That handler copies the chosen entity into the fragment-scoped entity,
  * publishes it through the activity-scoped view model, and navigates by position. Position 5 first
  * asks a lending service for the user's KYC status, which picks the dashboard or the personal
- * details screen.
+ * details screen. While the products load, and when there are none to show, the grid holds one
+ * full-width message row instead. A failed status check offers another try in a dialog.
  */
 package com.solrorio.antpay.ui.investment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +115,22 @@
     private String kycMsg;
     private Integer kycStatus;
 
+    /**
+     * Shown in the grid both when the product request fails and when its reply cannot be read.
+     */
+    private static final String PRODUCTS_NOT_LOADED = "Investment options could not be loaded. Please try again.";
+
+    /**
+     * True from sending a status request until its reply or failure arrives, so repeated taps
+     * cannot start overlapping checks.
+     */
+    private boolean statusCheckRunning;
+
+    /**
+     * Kept so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private AlertDialog statusFailedDialog;
+
     public InvestmentTypeFragment() {
         // Required empty public constructor
     }
@@ -145,11 +168,20 @@
 
         investmentTypeList = view.findViewById(R.id.investmentTypeList);
         // Three columns: positions 0–2 fill the first row and 3–5 the second.
-        investmentTypeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // A message row takes the whole width; product tiles take one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean showsMessage = investmentTypeList.getAdapter() instanceof ProductMessageAdapter;
+                return showsMessage ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        investmentTypeList.setLayoutManager(gridLayoutManager);
         investmentTypeList.setHasFixedSize(true);
 
-        // Runs asynchronously and needs investmentTypeList set above; the grid has no adapter
-        // until the reply is parsed.
+        // Runs asynchronously and needs investmentTypeList set above; the grid shows a loading row
+        // until the reply arrives.
         getInvestmentProduct(view);
 
         sharedPreferences = activity.getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
@@ -167,7 +199,11 @@
         // from it.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, investmentProductURL, null, (JSONObject response) -> {
             parseInvestmentProducts(view, response);
-        }, InvestmentTypeFragment::onInvestmentProductError);
+        }, (VolleyError error) -> showProductMessage(view, PRODUCTS_NOT_LOADED));
+
+        // Without a retry listener the row shows a spinner; it also replaces the retry button, so
+        // only one load can be started at a time.
+        investmentTypeList.setAdapter(new ProductMessageAdapter("Loading investment options", null));
 
         // 30 s timeout, one retry, multiplier 1.0: Volley adds timeout × multiplier on retry, so
         // the second attempt waits 30000 + 30000 = 60000 ms before the request fails.
@@ -176,8 +212,16 @@
         Volley.newRequestQueue(activity).add(jsonObjectRequest);
     }
 
-    private static void onInvestmentProductError(VolleyError error) {
-
+    /**
+     * Replaces the grid content with a message and a button that loads the products again. view is
+     * the root view the load was started for; if it is no longer the fragment's view, nothing
+     * happens, so a late failure cannot cover the grid of a newer view.
+     */
+    private void showProductMessage(View view, String message) {
+        if (view != getView()) {
+            return;
+        }
+        investmentTypeList.setAdapter(new ProductMessageAdapter(message, button -> getInvestmentProduct(view)));
     }
 
 
@@ -225,10 +269,16 @@
     /**
      * Rebuilds the product list from the reply's UserData array, reading id, investment_product
      * and icon_url_new from each element. A missing key or a non-object element throws, gets
-     * logged below, and leaves the grid without a new adapter, even if earlier elements parsed. An
-     * empty array gives an adapter with no items.
+     * logged below, and puts the failure message in the grid, even if earlier elements parsed. An
+     * empty array gives a message of its own.
      */
     private void parseInvestmentProducts(View view, JSONObject jsonObject) {
+        // investmentTypeList belongs to the newest view, so a reply requested for an earlier one
+        // must not touch it.
+        if (view != getView()) {
+            return;
+        }
+
         JSONObject jsonObject_investmentProduct;
         ArrayList<InvestmentEntity> investmentEntityArrayList;
 
@@ -245,6 +295,11 @@
                 investmentEntityArrayList.add(investmentEntity);
             }
 
+            if (investmentEntityArrayList.isEmpty()) {
+                showProductMessage(view, "No investment options are available right now.");
+                return;
+            }
+
             final InvestmentDemoAdapter adapter = new InvestmentDemoAdapter(getContext(), investmentEntityArrayList, "Others");
             investmentTypeList.setAdapter(adapter);
             // The lambda captures this exact list, so positions map to the entities parsed from
@@ -256,6 +311,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showProductMessage(view, PRODUCTS_NOT_LOADED);
         }
     }
 
@@ -303,9 +359,14 @@
      * instance for the lending service. It then sends the user's phone number with vendor id "1".
      * Status 3 in the reply's KYC block leads to the dashboard, and any other value leads to the
      * personal details screen. Navigation uses the fragment's root view, so that view must still
-     * exist when the reply arrives.
+     * exist when the reply arrives. A failed check offers another try, and a call made while a
+     * check is still running does nothing.
      */
     public void checkInvestmentStatus() {
+        if (statusCheckRunning) {
+            return;
+        }
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Log request lines only, so auth headers and bodies stay out of the log
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -341,10 +402,15 @@
         scheme.setVendor_id("1");
 
         Call<Schemes> callx = apiInterface.investmentschemea(header, scheme);
+        statusCheckRunning = true;
         callx.enqueue(new Callback<Schemes>() {
             @Override
             public void onResponse(Call<Schemes> call, Response<Schemes> response) {
-                // Failed or empty replies do nothing, leaving the user on the product grid.
+                // Cleared first, so nothing thrown below can block later checks.
+                statusCheckRunning = false;
+
+                // Failed or empty replies leave the user on the product grid with an offer to try
+                // again.
                 if (response.body() != null && response.isSuccessful()) {
                     try {
 
@@ -373,15 +439,111 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatusCheckFailed();
                     }
+                } else {
+                    showStatusCheckFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Schemes> call, Throwable t) {
+                statusCheckRunning = false;
+                showStatusCheckFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the status check failed and offers to repeat it. Does nothing once the
+     * fragment's view is gone, because the user has already moved on.
+     */
+    private void showStatusCheckFailed() {
+        if (getView() == null) {
+            return;
+        }
+        statusFailedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Your investment status could not be checked.")
+                .setPositiveButton("Try again", (dialog, which) -> checkInvestmentStatus())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (statusFailedDialog != null) {
+            statusFailedDialog.dismiss();
+            statusFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid with a single message row in place of the products. Without a retry listener
+     * the row stands for a running load and shows a spinner; with one it shows a retry button.
+     */
+    private static class ProductMessageAdapter extends RecyclerView.Adapter<ProductMessageAdapter.MessageHolder> {
+
+        private final String message;
+        @Nullable
+        private final View.OnClickListener onRetry;
+
+        ProductMessageAdapter(String message, @Nullable View.OnClickListener onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            // 24 dp on every side.
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.progressBar.setVisibility(onRetry == null ? View.VISIBLE : View.GONE);
+            holder.retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+            holder.retryButton.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar progressBar;
+            final TextView messageText;
+            final Button retryButton;
+
+            MessageHolder(LinearLayout row) {
+                super(row);
+                progressBar = new ProgressBar(row.getContext());
+                messageText = new TextView(row.getContext());
+                messageText.setGravity(Gravity.CENTER);
+                retryButton = new Button(row.getContext());
+                retryButton.setText("Try again");
+
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.addView(progressBar, new LinearLayout.LayoutParams(wrap, wrap));
+                row.addView(messageText, new LinearLayout.LayoutParams(wrap, wrap));
+                row.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+            }
+        }
+    }
+
 }
